A cloud play-history entry arrives as a flat bag of snake_case fields, and every caller must know the protocol to use it: that content_type 1 means a track and 2 a radio, which of the four ids identify the entry for each kind, which title and cover fields apply, that break_second is in seconds and must become milliseconds before seeking, and that the begin and end times may be out of order. The entry should answer these questions itself, without changing any field, setter, getter or its printed form.

The class is a plain holder. Each JSON key has a field of the same snake_case name, a getter and a setter that store values as given, and a toString that prints every field. No method except toString reads more than one field. The meaning of the entry is spread across fields whose relevance depends on content_type, and nothing here encodes that dependency. The comments already say so: content_type is not checked, the album and track ids form the pair for content type 1, the radio and schedule ids form the pair for content type 2, the cover sizes have no fallback, break_second is never converted, and play_begin_at and play_end_at have no ordering check.

So a caller that wants to resume an entry, or show it in a list, has to repeat the same branching every time. It compares content_type with the literal 1 or 2. It picks album_id and track_id or radio_id and schedule_id. It chooses between track_title and program_name. It walks the cover sizes to find one that is set. It multiplies break_second by a thousand. Each copy of that branching can drift, and the literals 1 and 2 are named nowhere in this class. They are known only from the comment that points at the other model.

I want the entry to interpret itself through read-only helpers. First, two public constants, CONTENT_TYPE_TRACK = 1 and CONTENT_TYPE_RADIO = 2, so the protocol values have names. Next, representsTrack and representsRadio. Then containerId and itemId for the id pair, displayTitle, and displayCoverUrl(boolean preferLarge). Finally breakPositionMillis for the resume position and playSpan for the listening span. A small private static firstNonEmpty helper carries the fallback logic that the title and cover methods share.

I considered a single method that returns some new typed object, such as a Track-like value. That would tie this model to a conversion target and would duplicate what CloudHistoryPlayableModel probably already does for its own shape. Small accessors keep the entry self-describing without inventing a second model, and each one can be tested on its own.

I also deliberately avoid bean-style names. The entry is probably filled and read by a field-based JSON library, but if it is ever serialized through getters, names like getTitle or isTrack would turn into extra properties next to the real keys. Names such as representsTrack, containerId and displayTitle cannot be mistaken for properties, so the stored format stays exactly the same. For the same reason I add no instance fields. The new constants are static and so are not part of the instance state. The toString output stays as it is, and so does what CloudPlayHistory embeds when it prints its own state. CloudPlayHistory only holds and hands out this object through its getter and setter, and both keep their behaviour.

For unknown content types, the setter still accepts any int. The helpers treat any value other than 1 or 2 as neither kind: representsTrack and representsRadio are both false, containerId and itemId return 0, and displayTitle and displayCoverUrl return null. Returning 0 matches what an id field holds when it was never set, so a caller that already treats 0 as "no id" needs no new case. The helpers never throw and never clear the ids of the other kind. The setter's comment says it leaves those ids alone, and that stays true.

For titles, a track uses track_title and falls back to album_title. A radio uses program_name and falls back to radio_name. An empty string counts as missing, the same as null, because a server that sends an empty title means the same as one that omits it. The kind field is not used. The existing comment says nothing here derives kind from content_type or the reverse, and I keep that true rather than guess at the values kind can take.

For covers, preferLarge decides the order. With true, a track tries its own large, middle and small covers, then the album's large, middle and small. With false it tries them from small to large, again track first. A radio has only small and large, so it tries those two in the preferred order. I leave back_pic_url out: its comment says no converter reads a field of that name, and I keep that true too.

For the resume position, breakPositionMillis returns 0 when break_second is zero or negative. It caps at Long.MAX_VALUE when break_second is larger than Long.MAX_VALUE / MILLIS_PER_SECOND, and otherwise returns break_second times MILLIS_PER_SECOND. The setter still stores the raw long, so getBreak_second returns exactly what it returns today.

For the listening span, playSpan returns play_end_at minus play_begin_at when both are positive and the end is not before the start, and 0 otherwise. I do not claim a unit. The lines give none, so the result is documented as being in whatever unit the two fields carry.

Some comments become false and have to be mended. The file header says the class has no conversion logic, and now it has interpreting helpers. The content_type comment says nothing here checks the value, and the helpers now compare it. The album comment says there is no fallback between sizes, which is still true of the fields but not of displayCoverUrl. The play_begin_at comment gains a note that playSpan reports an inverted pair as zero. The setContent_type and setBreak_second comments gain the same kind of precision. The class javadoc gains a sentence saying the helpers only read fields.

Here is a radio example: content_type 2, radio_id 7, schedule_id 42, program_name "", radio_name "Evening", radio_cover_url_small "s", radio_cover_url_large null, break_second 90. Today a caller has to know that 2 means radio and pick radio_id and schedule_id by hand. It also finds program_name empty and must fall back itself, and must multiply 90 to seek. With the helpers, representsRadio is true, containerId is 7, itemId is 42 and displayTitle is "Evening". displayCoverUrl(true) skips the null large URL and returns "s", and breakPositionMillis is 90000. If break_second were -5, the raw getter would still give -5 and breakPositionMillis would give 0.

A second example is a malformed entry: content_type 3 with album_id 5 and track_id 9 set, and play_begin_at 200 with play_end_at 100. Today nothing flags it. With the helpers, containerId and itemId are both 0 because 3 is neither kind, displayTitle is null, and playSpan is 0 rather than -100. The raw getters still return 5, 9, 200 and 100.

Tests should pin these cases down. For both kinds, the id pair and the title fallback, including empty strings. The cover order for both values of preferLarge, including the move from track covers to album covers. Zero results for an unknown content_type. Clamping of negative and very large break_second values. playSpan for an ordered pair, an inverted pair and an unset begin time. Finally, toString should print exactly as before, with no new field appearing in its output.

@@ -1,20 +1,38 @@
 /*
  * Holds one play-history entry as plain fields named exactly like snake_case JSON keys, with
- * matching getters and setters and a toString that lists every field. It has no annotations and no
- * conversion logic. Compared with CloudHistoryPlayableModel, it keeps break_second as a long and
- * has no duration, deletion time or uid.
+ * matching getters and setters and a toString that lists every field. It has no annotations. On
+ * top of the raw fields it offers read-only helpers that interpret the entry by content_type:
+ * which kind it is, which id pair identifies it, which title and cover to show, and the resume
+ * position and listening span in usable form. Compared with CloudHistoryPlayableModel, it keeps
+ * break_second as a long and has no duration, deletion time or uid.
  */
 package com.ximalaya.ting.android.opensdk.model.playhistory;
 
 /**
  * Every field is independent: setters store values as given, and nothing checks that the ids match
- * content_type.
+ * content_type. The interpreting helpers never change a field; they only read the ones that belong
+ * to the kind named by content_type.
  */
 public class CloudPlayHistoriesModel {
 
     /**
-     * CloudHistoryPlayableModel reads the same key and treats 1 as a track and 2 as a radio;
-     * nothing here checks the value, so any int is kept.
+     * content_type value for an entry that resumes a track inside an album.
+     */
+    public static final int CONTENT_TYPE_TRACK = 1;
+    /**
+     * content_type value for an entry that resumes a radio program.
+     */
+    public static final int CONTENT_TYPE_RADIO = 2;
+
+    /**
+     * Milliseconds per second, used to turn break_second into a playback position.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * CloudHistoryPlayableModel reads the same key and treats 1 as a track and 2 as a radio, which
+     * CONTENT_TYPE_TRACK and CONTENT_TYPE_RADIO name here. The setter does not check the value, so
+     * any int is kept; the helpers treat anything else as neither kind.
      */
     private int content_type;
     /**
@@ -27,8 +45,8 @@
      */
     private String kind;
     /**
-     * The title and the three album cover URLs are plain strings with no format check and no
-     * fallback from one size to another.
+     * The title and the three album cover URLs are plain strings with no format check. The fields
+     * themselves never fall back from one size to another; only displayCoverUrl does that.
      */
     private String album_title;
     private String album_cover_url_small;
@@ -60,7 +78,7 @@
     private long break_second;
     /**
      * play_begin_at and play_end_at are raw longs with no ordering check, so an end time below the
-     * start time is accepted.
+     * start time is accepted by the setters; playSpan reports such a pair as zero.
      */
     private long play_begin_at;
     private long play_end_at;
@@ -71,12 +89,27 @@
 
     /**
      * Accepts any int, including values other than 1 and 2, without clearing the ids of the other
-     * kind.
+     * kind. A value other than CONTENT_TYPE_TRACK or CONTENT_TYPE_RADIO makes both
+     * representsTrack and representsRadio return false.
      */
     public void setContent_type(int content_type) {
         this.content_type = content_type;
     }
 
+    /**
+     * Whether this entry resumes a track, that is content_type is CONTENT_TYPE_TRACK.
+     */
+    public boolean representsTrack() {
+        return content_type == CONTENT_TYPE_TRACK;
+    }
+
+    /**
+     * Whether this entry resumes a radio program, that is content_type is CONTENT_TYPE_RADIO.
+     */
+    public boolean representsRadio() {
+        return content_type == CONTENT_TYPE_RADIO;
+    }
+
     public long getAlbum_id() {
         return album_id;
     }
@@ -205,6 +238,34 @@
         this.schedule_id = schedule_id;
     }
 
+    /**
+     * The outer id of the pair that identifies this entry: album_id for a track and radio_id for a
+     * radio. Returns 0 for any other content_type, matching the value of an id that was never set.
+     */
+    public long containerId() {
+        if (representsTrack()) {
+            return album_id;
+        }
+        if (representsRadio()) {
+            return radio_id;
+        }
+        return 0;
+    }
+
+    /**
+     * The inner id of the pair: track_id for a track and schedule_id for a radio, or 0 for any
+     * other content_type.
+     */
+    public long itemId() {
+        if (representsTrack()) {
+            return track_id;
+        }
+        if (representsRadio()) {
+            return schedule_id;
+        }
+        return 0;
+    }
+
     public String getProgram_name() {
         return program_name;
     }
@@ -213,6 +274,21 @@
         this.program_name = program_name;
     }
 
+    /**
+     * The title to show for this entry. A track uses track_title and falls back to album_title; a
+     * radio uses program_name and falls back to radio_name. Empty strings count as missing. Returns
+     * null when no candidate is present or content_type is neither kind.
+     */
+    public String displayTitle() {
+        if (representsTrack()) {
+            return firstNonEmpty(track_title, album_title);
+        }
+        if (representsRadio()) {
+            return firstNonEmpty(program_name, radio_name);
+        }
+        return null;
+    }
+
     public String getBack_pic_url() {
         return back_pic_url;
     }
@@ -226,12 +302,28 @@
     }
 
     /**
-     * Accepts any long, including negative values; nothing here converts it to milliseconds.
+     * Accepts any long, including negative values, and stores it unchanged; breakPositionMillis
+     * gives the value in milliseconds.
      */
     public void setBreak_second(long break_second) {
         this.break_second = break_second;
     }
 
+    /**
+     * The resume position in milliseconds, ready for a player seek. A zero or negative break_second
+     * is reported as 0, and a value too large for milliseconds is capped at Long.MAX_VALUE instead
+     * of overflowing.
+     */
+    public long breakPositionMillis() {
+        if (break_second <= 0) {
+            return 0;
+        }
+        if (break_second > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return break_second * MILLIS_PER_SECOND;
+    }
+
     public long getPlay_begin_at() {
         return play_begin_at;
     }
@@ -246,6 +338,55 @@
 
     public void setPlay_end_at(long play_end_at) {
         this.play_end_at = play_end_at;
+    }
+
+    /**
+     * How long the listening session lasted, as play_end_at minus play_begin_at in the units the
+     * two fields carry. Returns 0 when either is zero or negative or the end lies before the start.
+     */
+    public long playSpan() {
+        if (play_begin_at <= 0 || play_end_at <= 0 || play_end_at < play_begin_at) {
+            return 0;
+        }
+        return play_end_at - play_begin_at;
+    }
+
+    /**
+     * The cover URL to show for this entry. With preferLarge the sizes are tried from large to
+     * small, otherwise from small to large. A track tries its own covers first and then the album
+     * covers; a radio tries its two covers. Empty strings count as missing. Returns null when no
+     * candidate is present or content_type is neither kind.
+     */
+    public String displayCoverUrl(boolean preferLarge) {
+        if (representsTrack()) {
+            if (preferLarge) {
+                return firstNonEmpty(track_cover_url_large, track_cover_url_middle,
+                        track_cover_url_small, album_cover_url_large, album_cover_url_middle,
+                        album_cover_url_small);
+            }
+            return firstNonEmpty(track_cover_url_small, track_cover_url_middle,
+                    track_cover_url_large, album_cover_url_small, album_cover_url_middle,
+                    album_cover_url_large);
+        }
+        if (representsRadio()) {
+            if (preferLarge) {
+                return firstNonEmpty(radio_cover_url_large, radio_cover_url_small);
+            }
+            return firstNonEmpty(radio_cover_url_small, radio_cover_url_large);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() != 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
